The share screen decodes the chosen image at full resolution on the main thread. It then builds two more full-size bitmaps, the frame and an unrotated copy of it, before it shows anything. A large camera photo can run the app out of memory. That error is not an Exception, so the existing catch does not stop it and the app crashes; even when memory holds, the screen stalls while it opens. The preview should be decoded only as large as the screen needs, without blocking the UI. The framed look should stay the same, and an image that cannot be loaded should still leave the preview empty.

Today onCreate does all the preview work inline, inside a single try. It reads the "name" and "msg" extras, builds the path under the Downloads folder and calls BitmapFactory.decodeFile with no options. It then creates a second bitmap 15 pixels larger on every side, paints a white rectangle with a shadow layer and draws the image at (15,15). Finally it makes a third bitmap through Bitmap.createBitmap with a matrix rotated by 0 degrees, and that third bitmap goes into share_img. All of this runs on the main thread before the first frame is drawn.

The root problem is that nothing bounds the size of the decode. A 4000x3000 photo decodes into the default ARGB_8888 config, which is 48,000,000 bytes. The frame is 4030x3030, about 48.8 MB more. The no-op rotation copies that again, another 48.8 MB. All three are live local variables when setImageBitmap runs, so the peak is roughly 146 MB for a preview that fits on a screen around 1920 pixels tall. On many devices that is past the heap limit. The resulting OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the activity crashes. Even when the memory is there, decoding and copying that many pixels on the UI thread delays the screen.

I want the image decoded with a sample size and the work moved off the main thread. The 0-degree rotation copy should go. As the existing comment says, it keeps the frame's size and pixels unchanged, so it adds nothing but another full allocation. Dropping it also leaves the Matrix import unused, so that import goes too.

For the sample size, the view has not been laid out in onCreate, so its real size is unknown. I use the longer side of the display metrics as the upper bound instead. I compare it against the image's longer side rather than width against width and height against height. The common recipe halves only while both halves stay at or above the requested width and height. A landscape photo on a portrait phone, 4000x3000 against 1080x1920, would never satisfy the height test (1500 is less than 1920) and would be decoded at full size, which is exactly the case I am trying to fix. With the longer side as the bound, a static helper doubles inSampleSize while longest / (inSampleSize * 2) is still at least maxSide. For 4000x3000 and maxSide 1920 that gives 2, a 2000x1500 decode. The decode is then 12,000,000 bytes and the frame 2030x1530 is about 12.4 MB, so the peak is near 24 MB instead of 146 MB. A 1000x800 image gives 1000/2 = 500, which is below 1920, so the sample size stays 1 and the frame is 1030x830, just as today.

The first decode pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is zero or negative, the file is not a decodable image. Today that case gives a null bitmap, and the NPE on original.getWidth() is swallowed, leaving the preview empty. I keep the empty preview by returning null from the background task, and onPostExecute then does nothing. The second pass decodes with the computed sample size. I still wrap that pass and the framing in a catch for OutOfMemoryError, because a very large image could still fail on a small heap after sampling. The result there is the same: an empty preview and no crash.

For the background work I use AsyncTask as a non-static inner class. It fits the era and style of this activity, and it lets onPostExecute set share_img directly. I considered a plain Thread posting back with runOnUiThread. AsyncTask already gives isCancelled and a UI-thread callback without extra plumbing, so I don't see a reason for the Thread. The task is kept in a field so onDestroy can cancel it. onPostExecute also returns early when isFinishing() is true, so a bitmap is never handed to an activity that is going away. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the finishing check mainly covers the window before onDestroy runs. Inside doInBackground I check isCancelled right after the decode and recycle the decoded bitmap if the task was cancelled. Once the frame is drawn, the sampled original is recycled as well, since only the frame is shown.

The framing moves into a static method that keeps the same drawing code: the same paint colour, the same shadow layer of 5.0f with a 10/10 offset in black, the rectangle filling the whole bitmap, and the image drawn with FILTER_BITMAP_FLAG. It still passes original.getConfig() to createBitmap, so the output config follows the decoded image as before. The 15 becomes a named constant because both the bitmap size and the draw offset use it. I keep it at 15 and keep the comment that a 400x300 image gives 430x330.

One visible consequence is that the frame is 15 pixels of the sampled image, not of the full-resolution one. For the 4000x3000 example, the frame is 15 pixels around a 2000x1500 image instead of around a 4000x3000 one. When the view scales the bitmap to fit, probably the usual setup for this layout, the frame therefore looks about twice as thick as before. Before, it was practically invisible on a large photo scaled down to the screen. For images below twice the screen's longer side, nothing changes. I think that is acceptable for a preview, and it arguably matches what the frame was meant to look like.

What stays put in onCreate: the extras are still read inside the same try, and the "msg" handling is untouched. If "msg" is missing, the NPE still fires before the load starts, so the preview stays empty as it does today. The path is still built by parsing the absolute folder path plus "/" plus name and calling toString(), and that string is what the task decodes. share_img is still looked up in onCreate, before the task starts, so onPostExecute always finds it assigned. I rewrite the comment above the try to say it covers reading the extras and starting the load, rather than everything up to showing the bitmap. The class header comment also needs a phrase saying that decoding is sampled and happens off the main thread.

The share button is not part of this. It still builds the path from name and sends the original file, not the framed preview, which the header comment already states. Callers that start this activity with "name" and "msg" extras keep working, because no extra, layout id or public method changes. isOnline, isTablet and onBackPressed are left alone. I add onDestroy as a protected override that calls super.onDestroy() after cancelling.

AsyncTask needs a new import of android.os.AsyncTask. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the display metrics come from getResources(), so nothing else is needed. The AsyncTask runs on the default serial executor; with a single task per activity, that is fine.

A test should pin down the sample-size helper on its own, since it is static and takes plain ints. 4000x3000 with 1920 gives 2, and 3000x4000 gives 2 as well, so orientation does not matter. 3839 on the longer side gives 1, 3840 gives 2, 7680 gives 4, and a maxSide of 0 or less gives 1 rather than looping. The frame helper can be checked for output dimensions: 400x300 in, 430x330 out, with a white corner pixel. At the activity level, a missing file should leave share_img without a drawable, and the back and share buttons should still respond while a large image is loading.

@@ -2,7 +2,8 @@
  * Shows a framed preview of an image stored under Downloads/UtillValue.folder_name/name and lets
  * the user send that same file through a share chooser. onCreate picks the phone or tablet layout,
  * asks the static ads object created by SplashActivity for a banner, reads the "name" and "msg"
- * extras, and draws the decoded image onto a larger white canvas with a shadow. The private
+ * extras, and, off the main thread, decodes the image sampled down to about the screen size and
+ * draws it onto a larger white canvas with a shadow. The private
  * no-argument setContentView() then wires the share, back and home buttons. The share button
  * builds the file path again from name, so it sends the file named by the extra, not the framed
  * copy shown on screen.
@@ -17,12 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -45,6 +46,10 @@
 	String msg;
 	Typeface type;
 	RelativeLayout layout;
+	// Loads and frames the preview off the main thread. Cancelled in onDestroy.
+	PreviewLoadTask previewLoadTask;
+	// Width of the white frame around the preview, in pixels of the decoded (sampled) image.
+	static final int BORDER_SIZE = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +77,10 @@
 		type = Typeface.createFromAsset(getAssets(), "fonts/Calibri.ttf");
 		nav_text.setTypeface(type);
 		nav_text.setText(getResources().getString(R.string.share));
-		// One try covers everything up to showing the bitmap. A missing "msg" extra (null, so NPE)
-		// or a file BitmapFactory cannot decode (null bitmap) leaves the preview empty. The button
-		// wiring after the catch still runs.
+		// One try covers reading the extras and starting the preview load. A missing "msg" extra
+		// (null, so NPE) leaves the preview empty because the load never starts. A file that
+		// cannot be decoded is handled by the load itself. The button wiring after the catch
+		// still runs.
 		try {Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		msg = bundle.getString("msg");
@@ -89,38 +95,12 @@
 		// Parsing and then calling toString() gives back the plain filesystem path, which
 		// decodeFile needs.
 		Uri imageUri = Uri.parse(imgFile.getAbsolutePath()+"/" + name);
-		final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.toString());
-		
 		share_img = (ImageView)findViewById(R.id.share_img);
 		
-		Bitmap original = bitmap;
-        // create a bitmap that we can edit    
-        int borderSize = 15;
-        // The new bitmap adds a 15 px margin on every side. For example, a 400x300 image gives a
-        // 430x330 bitmap.
-        Bitmap shadowBitmap = Bitmap.createBitmap(original.getWidth() + (borderSize*2), original.getHeight() + (borderSize*2), original.getConfig());
- 
-        Canvas canvas = new Canvas(shadowBitmap);
-        Paint paint = new Paint();
-         
-        // white frame with a drop shadow behind the image
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(5.0f, 10.0f, 10.0f, Color.BLACK);
-        // The white rectangle fills the whole new bitmap. The image is then drawn at (15,15),
-        // leaving the margin as a white frame.
-        canvas.drawRect(0,0,shadowBitmap.getWidth(),shadowBitmap.getHeight(),paint); 
-        canvas.drawBitmap(original, borderSize , borderSize , new Paint(Paint.FILTER_BITMAP_FLAG));        
-  
-        
-		// With a 0-degree rotation the copy keeps the frame's size, 430x330 in the example above,
-		// and its pixels unchanged.
-		Matrix matrix = new Matrix(); 
-        matrix.postRotate(0);
-		Bitmap resizedBitmap = Bitmap.createBitmap(
-		shadowBitmap, 0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight(), 
-		matrix, true);
-        
-			share_img.setImageBitmap(resizedBitmap);
+		// Decoding, sampling and framing run in the background. The preview appears once the
+		// framed bitmap is ready, and stays empty if the file cannot be decoded.
+		previewLoadTask = new PreviewLoadTask(maxPreviewSide());
+		previewLoadTask.execute(imageUri.toString());
 		
 		}catch (Exception e) {
 		}
@@ -174,6 +154,104 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its bitmap to a destroyed activity.
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(true);
+			previewLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// The longest side the decoded preview needs. The view is not laid out yet in onCreate, so
+	// the screen's longer side stands in as an upper bound for it.
+	private int maxPreviewSide() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	// Largest power of two that still leaves the image's longer side at or above maxSide. For a
+	// 4000x3000 image and maxSide 1920 this is 2 (a 2000x1500 decode). Images whose longer side is
+	// below 2 * maxSide keep their full size.
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Returns a copy of original with a BORDER_SIZE px white margin on every side and a drop
+	// shadow. For example, a 400x300 image gives a 430x330 bitmap.
+	static Bitmap frameBitmap(Bitmap original) {
+		Bitmap shadowBitmap = Bitmap.createBitmap(original.getWidth() + (BORDER_SIZE*2), original.getHeight() + (BORDER_SIZE*2), original.getConfig());
+		Canvas canvas = new Canvas(shadowBitmap);
+		Paint paint = new Paint();
+		// white frame with a drop shadow behind the image
+		paint.setColor(Color.WHITE);
+		paint.setShadowLayer(5.0f, 10.0f, 10.0f, Color.BLACK);
+		// The white rectangle fills the whole new bitmap. The image is then drawn at (15,15),
+		// leaving the margin as a white frame.
+		canvas.drawRect(0,0,shadowBitmap.getWidth(),shadowBitmap.getHeight(),paint);
+		canvas.drawBitmap(original, BORDER_SIZE , BORDER_SIZE , new Paint(Paint.FILTER_BITMAP_FLAG));
+		return shadowBitmap;
+	}
+
+	// Decodes the file at the given path with a sample size bounded by maxSide, then frames it.
+	// Returns null when the file cannot be decoded or memory runs out, which leaves the preview
+	// empty.
+	class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxSide;
+
+		PreviewLoadTask(int maxSide) {
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, so the sample size is chosen without
+			// allocating any pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+			try {
+				Bitmap original = BitmapFactory.decodeFile(path, options);
+				if (original == null) {
+					return null;
+				}
+				if (isCancelled()) {
+					original.recycle();
+					return null;
+				}
+				Bitmap framed = frameBitmap(original);
+				original.recycle();
+				return framed;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap framed) {
+			if (framed == null || isFinishing() || share_img == null) {
+				return;
+			}
+			share_img.setImageBitmap(framed);
+		}
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
